The byte-range comparison on literal byte strings takes a start position in the other string, but ignores it. It always compares against the other string's first bytes. Its bounds check and its error text also assume a start of 0. So a caller asking whether this string appears at position 3 of another gets an answer about position 0, and that answer is silently wrong.

The comparison should honour that start position. A negative start should be rejected.

There should also be a public way to ask whether two ranges, at chosen positions in each string, hold the same bytes. It should answer false rather than throw when a range does not fit.

Today `rangeEquals(ByteString byteString, int i, int j)` has three parameters, but the body only reads `byteString` and `j`. The size checks compare `j` against this size and against the other size. The literal branch starts walking the other array at `literal.getOffset()`. The fallback builds `byteString.substring(0, j)`. The error text for overrunning the other string even appends a literal `0` where a start position would go. The parameter `i` exists and is passed, but has no effect. The doc comment admits this by describing "the first j bytes of the other". That describes the behaviour, not the intent of the signature.

The cost shows with a concrete input. Take this string backed by {1, 2, 3} and another literal backed by {9, 1, 2, 3}. Calling `rangeEquals(other, 1, 3)` passes both checks, since 3 is not above 3 and 3 is not above 4. The loop then compares 1 with 9 and returns false, although the other string holds exactly 1, 2, 3 from position 1. Now call `rangeEquals(other, 2, 3)`. It also passes the checks and returns false from a prefix comparison, when the honest answer is that the range runs off the end of the other string. With the start honoured, the first call returns true. The second throws "Ran off end of other: 2, 5, 4".

The fix in `rangeEquals` is to treat `i` as the start position in the other string everywhere the other string is touched. The bounds check becomes `j > k - i`, with `k` the other size. I write it that way and not as `i + j > k` so that a large `i` cannot overflow into a negative sum that slips past the check. Since `k` is never negative and `i` is checked to be non-negative first, `k - i` cannot overflow.

The error text then reports `i`, `i + j` and `k`. With `i` equal to 0 this produces exactly the same string as before, "Ran off end of other: 0, j, k". A caller that parses or logs it sees no difference in the common case. I leave the "Length too large" message alone, missing separator included. That check concerns this string only, and its text is not part of this task.

A negative `i` is new ground. Today it is harmless because it is ignored. Once it shifts an array index, it would read before the other string's window, and with a nonzero offset that could read neighbouring bytes of a shared array. So I reject it up front with an `IllegalArgumentException`, in the same style and with the same `StringBuilder` idiom as the neighbouring checks. The text "Offset too small: " is followed by the value. Rejecting it before reading `byteString.size()` keeps the order of checks simple: this string's length first, then the start, then the other string's window.

In the literal branch, the other side's walk starts at `literal.getOffset() + i`. This string's side still starts at `getOffset()`, because `rangeEquals` always compares this string's leading `j` bytes. The old loop reused `j` and `l` as cursors, which made it hard to follow and impossible to share. I move the loop into a small private static helper, `bytesEqual`, that takes two arrays, two absolute starts and a length. It keeps the existing property that each side walks its own array from its own offset, so views into different arrays still compare correctly. The fallback for non-literal strings becomes `byteString.substring(i, i + j).equals(substring(0, j))`. That keeps the existing choice of letting the other kind's own `equals` decide.

Within this class, `equals` calls `rangeEquals(literalByteString, 0, size())`. With `i` equal to 0 the new bounds check is the old one, the other side's walk starts at the same index, and the result is identical. I do not need to touch `equals`.

Other classes probably call `rangeEquals` as well, for example bounded or composite strings comparing pieces. Any that pass a nonzero `i` currently get a prefix comparison. I still have to check them, because after this change they get the comparison their arguments ask for. I expect that to be what they meant, since they went to the trouble of passing the position.

The second half of the request is a public range comparison with a position on both sides. `rangeEquals` cannot serve it. It is pinned to this string's start and it throws on bad bounds, which is the wrong contract for a question like "does this header appear at byte 4". So I add `regionMatches(int thisOffset, ByteString other, int otherOffset, int length)`, shaped after `String.regionMatches`. A negative offset or length gives false. So does a length larger than `size() - thisOffset` or `other.size() - otherOffset`. Written as subtractions, an offset past the end yields a negative bound, which any non-negative length exceeds, so it also gives false with no overflow risk. A zero length that fits gives true.

I considered building `regionMatches` on `rangeEquals` by taking a substring of this string first. That would allocate a `BoundedByteString` per call and still route through the throwing checks. Instead the literal case calls `bytesEqual` directly, with `getOffset() + thisOffset` and `literal.getOffset() + otherOffset`. The non-literal case compares two substrings and lets the other kind's `equals` decide, mirroring the existing fallback. I name the method so it is unlikely to clash with anything the base class already declares. I keep it `final`, like `rangeEquals`.

For `regionMatches`, take this string backed by {1, 2, 3, 4} and a literal {0, 3, 4}. `regionMatches(2, other, 1, 2)` fits on both sides (2 ≤ 4 − 2 and 2 ≤ 3 − 1) and compares 3 with 3 and 4 with 4, giving true. `regionMatches(3, other, 1, 2)` fails the first fit check, since 2 > 4 − 3, and gives false without touching any array.

The class comment describes what the class offers, so it gains a sentence on the start position in `rangeEquals` and the two-sided comparison. The doc comment on `rangeEquals` is now false and must say that the other string is read from offset `i`, with the three conditions under which it throws.

Tests should pin several points. `rangeEquals` with a nonzero start matches a shifted range and rejects a shifted mismatch. A range that overruns the other string throws, with the exact message including the start. A negative start throws. `equals` still agrees for equal and unequal literals. The non-literal path uses the start, which a `BoundedByteString` as the other argument exercises. For `regionMatches`, the cases are: negative offsets and lengths, ranges one byte too long on either side, zero length at the very end, and views with nonzero offsets on both sides sharing one array.

@@ -3,7 +3,9 @@
  * here. substring returns bounded views that share the same array instead of copying. equals first
  * checks identity, type and size, then rejects on differing cached hashes, and only then compares
  * bytes through rangeEquals. Writing to a sink, decoding with a charset and UTF-8 validation all
- * work on the window of size bytes that starts at the offset.
+ * work on the window of size bytes that starts at the offset. rangeEquals reads the other string
+ * from a given start position, and regionMatches compares ranges at chosen positions on both
+ * sides, answering false instead of throwing when a range does not fit.
  */
 package unnamed;
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Compares the first j bytes of this string with the first j bytes of the other, and throws
-     * when j exceeds either size.
+     * Compares the first j bytes of this string with the j bytes of the other that start at
+     * position i, and throws when j exceeds this size, when i is negative or when i plus j
+     * exceeds the other's size.
      */
     public final boolean rangeEquals(ByteString byteString, int i, int j)
     {
@@ -143,37 +146,76 @@
         {
             throw new IllegalArgumentException((new StringBuilder(40)).append("Length too large: ").append(j).append(k).toString());
         }
+        if (i < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder(32)).append("Offset too small: ").append(i).toString());
+        }
         k = byteString.size();
-        if (j > k)
-        {
-            throw new IllegalArgumentException((new StringBuilder(59)).append("Ran off end of other: ").append(0).append(", ").append(j).append(", ").append(k).toString());
+        // Written as a subtraction so that a large i cannot overflow past the check.
+        if (j > k - i)
+        {
+            throw new IllegalArgumentException((new StringBuilder(59)).append("Ran off end of other: ").append(i).append(", ").append(i + j).append(", ").append(k).toString());
         }
         if (byteString instanceof LiteralByteString)
         {
-            byte thisBytes[] = bytes;
             LiteralByteString literal = (LiteralByteString)byteString;
-            byte otherBytes[] = literal.bytes;
-            int end = getOffset() + j;
-            int l = getOffset();
-            j = literal.getOffset();
-            // Each side walks its own array from its own offset, so two views into different
-            // arrays compare correctly.
-            for (; l < end; j++)
+            // The other side starts i bytes into its own window.
+            return bytesEqual(bytes, getOffset(), literal.bytes, literal.getOffset() + i, j);
+        }
+        else
+        {
+            // A non-literal other is compared through equal-length ranges built with substring,
+            // its own starting at position i.
+            return byteString.substring(i, i + j).equals(substring(0, j));
+        }
+    }
+
+    /**
+     * Compares length bytes of this string starting at thisOffset with length bytes of the other
+     * starting at otherOffset. A negative offset or length, or a range that runs past the end of
+     * either string, gives false instead of an exception.
+     */
+    public final boolean regionMatches(int thisOffset, ByteString other, int otherOffset, int length)
+    {
+        if (thisOffset < 0 || otherOffset < 0 || length < 0)
+        {
+            return false;
+        }
+        if (length > size() - thisOffset || length > other.size() - otherOffset)
+        {
+            return false;
+        }
+        if (length == 0)
+        {
+            return true;
+        }
+        if (other instanceof LiteralByteString)
+        {
+            LiteralByteString literal = (LiteralByteString)other;
+            return bytesEqual(bytes, getOffset() + thisOffset, literal.bytes, literal.getOffset() + otherOffset, length);
+        }
+        else
+        {
+            // As in rangeEquals, a non-literal other decides through its own equals.
+            return other.substring(otherOffset, otherOffset + length).equals(substring(thisOffset, thisOffset + length));
+        }
+    }
+
+    /**
+     * Each side walks its own array from its own absolute start, so two views into different
+     * arrays compare correctly.
+     */
+    private static boolean bytesEqual(byte[] a, int aStart, byte[] b, int bStart, int length)
+    {
+        for (int n = 0; n < length; n++)
+        {
+            if (a[aStart + n] != b[bStart + n])
             {
-                if (thisBytes[l] != otherBytes[j])
-                {
-                    return false;
-                }
-                l++;
+                return false;
             }
-
-            return true;
-        }
-        else
-        {
-            // A non-literal other is compared through equal-length prefixes built with substring.
-            return byteString.substring(0, j).equals(substring(0, j));
-        }
+        }
+
+        return true;
     }
 
     @Override
